The terms link on the survey's start page is fixed. The line always comes from the app's own strings, and a tap always opens the same address, whose parameters name one country and one language, with an empty heading. A survey run under other terms cannot show them there.

Let the screen that hosts the page supply its own terms: address, heading and, if wanted, the wording and which part of it is tappable. This should survive recreation of the page and also work while the page is on screen. Surveys that supply nothing must look and behave as they do today.

The terms on this page are fixed in two places that know nothing of each other. The init code reads the line from the string resource nps_protocol and computes which part is tappable. The click handler of clickableSpan holds its own useUrl literal and passes it to WebViewActivity.startActivity with an empty title. The address carries country=CN and language=zh-cn, so every survey sends its readers to that one variant.

The need is for the hosting screen to be able to say something different. An address alone would not be enough in all cases, because a link to other terms probably needs other words around it. A new line in turn needs to say which of its words are the link. So address, heading, line and link text belong together, and I want them to travel as one value.

I therefore add a small nested class, TermsPage, and a setTerms function next to setInfoEntity. Only the address is required. The title defaults to an empty string, the line to null and the link text to an empty string. A host that only wants another address passes one argument and keeps the built-in wording.

The constructor is the other obvious route, but I leave it alone. As far as I know, the survey activity builds this page with its listener and then calls setInfoEntity, so an optional setter fits that pattern and that call keeps compiling. A constructor argument would also be lost whenever the page is recreated through the no-argument constructor, so the value needs saved state in any case.

Saved state is the next thing to get right. The page already writes its content under NPS_CONTENT and reads it back in onCreate. I make TermsPage Serializable and store it beside the content under its own key, NPS_TERMS. The existing key and its value stay as they are. If a bundle has no NPS_TERMS entry, the safe cast gives null, which means the built-in terms. The comment that speaks of one key has to speak of both.

The tappable range needs more thought than the rest. The present rule starts at the last occurrence of protocol and ends at protocolText.length - 1. That assumes that the link is followed by exactly one character, such as a full stop. It suits the built-in sentence, but it cannot be applied to text that a host writes freely.

Take the line "See our Privacy Notice for details" with the link text "Privacy Notice". The line has 34 characters and the link text starts at index 8. The present rule, applied to that line, would give 8 to 33, which colours almost all of " for details" as well. For a custom line I use the start plus the length of the link text instead, which gives 8 to 22 and covers exactly the two words.

A link text that does not occur in the line is the more awkward case. The comment below the present computation already says that a start of -1 makes setSpan throw. For a line supplied from outside, a typing slip should not bring the page down. An untappable line would be bad too, because the terms would then be out of reach. So the whole line becomes the link: with "Terms" as the link text, the example above gives 0 to 34.

An empty link text takes the same path, and it needs its own check. In Kotlin, lastIndexOf with an empty string returns the last index of the line, not -1, so without the check the span would run from 33 to 33 and cover nothing. Checking for emptiness first makes the default value useful, since a host that gives only a line gets a fully tappable one. A null or blank line counts as no line and keeps the built-in wording.

I deliberately keep the old rule for the built-in line. Ending the span at the end of the protocol text looks tidier, but for a translation with something other than one trailing character it would change which characters are coloured and tappable. Nobody needs that for this feature. For "Read the Terms." the result is 9 to 14, as before, and the comment now says which rule belongs to which line.

Timing matters because the click handler runs long after the line is built. It reads the current terms at each tap, so calling setTerms on a visible page would switch the address while the old wording stayed on screen. To keep the two in step, setTerms redraws the line when the fragment has a view. Before that, it only stores the value, and init picks it up later.

That redraw needs the terms code to be callable without the rest of init. I split init so that it fills in the hint and then calls showTerms and showIcon, which keeps the present order of the hint, the terms line and the icon sizing. Measuring the window again just because the terms changed would be pointless, so showIcon stays out of the redraw. The same clickableSpan object can be attached to a new SpannableStringBuilder each time, and its comment should no longer say that init attaches it.

In the handler the fallback is simple. With no custom terms, title.orEmpty() gives an empty string and the address falls back to useUrl, so startActivity receives the same four arguments as today, including the -1. With custom terms, it receives the given title and address. The check for a context stays in front of both. I do not validate the address, because what the web screen accepts is its own concern and still has to be checked there.

Tests should pin down the default first: with no terms set, the line, the range and the arguments of startActivity match the present ones. After that come a custom address with the built-in wording, the 8 to 22 range, and the whole-line fallback for both an absent and an empty link text. Two more cases cover the lifecycle: custom terms survive saving and recreation, and setTerms on a visible page changes both the wording and the address, while passing null brings both back.

@@ -26,6 +26,7 @@
 import com.peldelia.iotplugin.tools.BasicTools
 import com.peldelia.iotplugin.tools.DimensTools
 import com.peldelia.iotplugin.ui.webview.WebViewActivity
+import java.io.Serializable
 import kotlin.math.min
 
 class NpsEnterFragment(): BasicFragment<XtPluginFragmentNpsEnterBinding>() {
@@ -49,8 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated page gets back the content it showed.
-        savedInstanceState?.let { npsContentEntity = it.getSerializable("NPS_CONTENT") as? QuestionNpsContent }
+        // A recreated page gets back the content and the terms it showed.
+        savedInstanceState?.let {
+            npsContentEntity = it.getSerializable("NPS_CONTENT") as? QuestionNpsContent
+            customTerms = it.getSerializable("NPS_TERMS") as? TermsPage
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +70,40 @@
         this.npsContentEntity = infoEntity
     }
 
+    /**
+     * Terms that take the place of the built-in ones.
+     *
+     * @property url address of the page that the link opens
+     * @property title heading handed to the web page
+     * @property line text of the terms line; null or blank keeps the built-in wording
+     * @property linkText tappable part of [line]; the whole line is tappable when this is empty or
+     * does not occur in it. It is not used with the built-in wording.
+     */
+    class TermsPage(
+        val url: String,
+        val title: String = "",
+        val line: String? = null,
+        val linkText: String = ""
+    ) : Serializable
+
+    /** Null means the built-in terms line and page. */
+    private var customTerms: TermsPage? = null
+
+    /**
+     * Optional. May be called before or after the view is created; null goes back to the built-in
+     * terms.
+     */
+    fun setTerms(terms: TermsPage?) {
+        this.customTerms = terms
+        // The link reads the terms on every tap, so a line already on screen has to follow.
+        if (view != null) showTerms()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putSerializable("NPS_CONTENT", npsContentEntity)
+        outState.putSerializable("NPS_TERMS", customTerms)
     }
 
     private fun init() {
@@ -84,15 +118,29 @@
             viewBinding.idQuestionnaireHintTv.text = npsContentEntity?.startDesc
         }
 
-        val protocolText = resources.getString(ResourceIds.string.nps_protocol)
+        showTerms()
+        showIcon()
+    }
+
+    /**
+     * Fills the terms line; called again when the terms change while the page is on screen.
+     */
+    private fun showTerms() {
+        val terms = customTerms
+        val customLine = terms?.line?.takeIf { it.isNotBlank() }
+        val protocolText = customLine ?: resources.getString(ResourceIds.string.nps_protocol)
         val spanStr = SpannableStringBuilder(protocolText)
         val colorSpan = ForegroundColorSpan(resources.getColor(ResourceIds.color.c_ff007dff))
         val protocol = getString(ResourceIds.string.close_user)
 
-        // The colored, clickable span starts at the last occurrence of the protocol text and stops
-        // before the final character of protocolText.
-        val start = protocolText.lastIndexOf(protocol)
-        val end = protocolText.length - 1
+        // In a custom line the span covers the link text. In the built-in line the colored,
+        // clickable span starts at the last occurrence of the protocol text and stops before the
+        // final character of protocolText.
+        val (start, end) = if (customLine != null) {
+            findLinkRange(customLine, terms?.linkText.orEmpty())
+        } else {
+            Pair(protocolText.lastIndexOf(protocol), protocolText.length - 1)
+        }
         // E.g. "Read the Terms." with protocol "Terms" gives start 9 and end 14, which spans
         // "Terms" without the period; if protocol is not found, start is -1 and setSpan throws.
         spanStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -101,7 +149,19 @@
         // Without LinkMovementMethod the clickable span would not receive taps.
         viewBinding.idProtocolTv.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.idProtocolTv.text = spanStr
-
+    }
+
+    /**
+     * Start and end of the last occurrence of linkText in a custom line, or of the whole line if
+     * linkText is empty or absent, so that the terms page stays reachable.
+     */
+    private fun findLinkRange(line: String, linkText: String): Pair<Int, Int> {
+        // lastIndexOf would give the line's length for an empty text, not -1.
+        val start = if (linkText.isEmpty()) -1 else line.lastIndexOf(linkText)
+        return if (start == -1) Pair(0, line.length) else Pair(start, start + linkText.length)
+    }
+
+    private fun showIcon() {
         val windowSize = DimensTools.getWindowSize(BasicCls.getApplication())
         // The icon is square, at 80% of the smaller of the window width and half the window
         // height; e.g. 1080 x 2340 gives min(1080, 1170) * 0.8 = 864 px.
@@ -123,7 +183,7 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it already exists when init attaches it.
+     * Created when the fragment is constructed, so it already exists when showTerms attaches it.
      */
     private val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
@@ -131,7 +191,9 @@
                 val useUrl = "https://consumer.huawei.com/minisite/cloudservice/ai-life-china/terms.htm?country=CN&language=zh-cn&branchId=201&version=20210511"
                 // Opens the terms page in WebViewActivity, but only while the fragment has a
                 // context.
-                WebViewActivity.startActivity(it, "", useUrl, -1)
+                // Terms given by the survey screen take the place of the built-in page.
+                val terms = customTerms
+                WebViewActivity.startActivity(it, terms?.title.orEmpty(), terms?.url ?: useUrl, -1)
             }
         }
 
